While a payment is being verified, a pending result that arrives before the timer expires may carry a message, but the customer never sees it and the waiting screen gives no sign that the server has answered. Show that message on the waiting screen as it comes in. Repeated checks returning the same text must not show it again, and blank messages should be ignored.

onPaymentPending stores the pending message and the success value, then acts only if finalRequested is set. Before expiry, everything the server says in a pending answer stays in fields, which the comment there states outright: the result is only stored, for a later cancellation confirmation to report. The text is therefore in hand at the moment it would help the customer, and nothing passes it to the view.

The branch on finalRequested is the right place to decide this. When it is false I show the message, and when it is true the existing termination path runs as it does now. I use the view's showMessage, which the presenter already calls with a string, so the view needs nothing new. Putting the text into the waiting view model instead would mean rebuilding the waiting state on every answer, and that would probably restart the countdown.

Verification is polled, so the same pending text is likely to come back several times during one wait. Comparing against the stored pendingMessage is not enough: it is overwritten by every pending result, so a null answer between two identical ones would make the second look new. I keep a separate field holding the last text actually shown. Suppose "Awaiting bank approval" arrives, then null, then "Awaiting bank approval" again, all before expiry. Today the view gets no message for any of them. With the change the first is shown, the null is skipped, and the third equals the remembered text, so there is one message in total. If "Approval received" follows, it differs and is shown. A text of only spaces is skipped as well, and pendingMessage itself still holds whatever came last, since that assignment is untouched.

The remembered text has to be cleared in start, because a new wait puts up the waiting screen afresh and the customer should see the current message there even if it matches one from the previous wait. The comment saying that the result is only stored also stops being true, so it needs rewording. One case still has to be checked in the view: a slow pending answer that lands before expiry but after the customer has already left the wait would also reach the new branch. The screen has probably been replaced by then, and showing a short text is harmless if so.

A test with a mocked view should pin down four things. A pending result before expiry calls showMessage once with its text and does not terminate verification. The same text repeated, with or without a null between, gives no second call, while a different text does. Null and blank texts give none. After expiry, a pending result goes to termination without its message being shown, and after a second start a previously shown text appears again.

@@ -54,6 +54,12 @@
 
     public String pendingMessage;
 
+    /**
+     * Last pending message shown on the waiting screen, null if none has been shown since start.
+     * Unlike pendingMessage it is not overwritten by results that carry no text.
+     */
+    private String shownPendingMessage;
+
     public PaymentVerificationPresenter(PaymentVerificationWaitingView mVerificationView) {
         super();
         this.verificationView = mVerificationView;
@@ -115,9 +121,18 @@
         this.pendingMessage = pendingMessage;
         this.paymentSuccess = success;
 
-        // Before expiry the result is only stored. A later cancellation confirmation reports it to
-        // the notifier.
-        if (finalRequested) {
+        // Before expiry the result is stored and its message shown to the waiting customer. A later
+        // cancellation confirmation reports the stored result to the notifier.
+        if (!finalRequested) {
+
+            // Every poll may return the same text, so only a message that differs from the one last
+            // shown reaches the view.
+            if (pendingMessage != null && !pendingMessage.trim().isEmpty()
+                    && !pendingMessage.equals(shownPendingMessage)) {
+                shownPendingMessage = pendingMessage;
+                verificationView.showMessage(pendingMessage);
+            }
+        } else {
 
             verificationView.setLoading(true);
             DebugLogger2.logWithTag(TAG, "Payment Verification Terminated");
@@ -155,6 +170,10 @@
         super.start();
         if (verifier != null)
             verifier.trackPageLoad();
+
+        // A new wait begins with no message shown, so a text seen in an earlier wait may appear
+        // again.
+        shownPendingMessage = null;
 
         // Loading is switched off before the waiting state is built and shown.
         verificationView.setLoading(false);
